Uploading several images gives the caller nothing until the whole batch is over. Files go up one after another, so a screen sending nine pictures can only show a blank wait, and it learns which picture was refused only by comparing lists at the end.

Let a caller of the image upload optionally follow the batch: after each file, on the main thread, it should learn which file was handled, the returned URL or that there is none, and how many of the total are done. Existing Kotlin and Java calls must keep compiling and get the same final result.

`uploadImg` launches one coroutine on `Dispatchers.IO`, walks `filePaths` in order, compresses and posts each file, and adds the accepted ones to `uploadedUrls` and `succeededPaths`. The caller hears from it once, when both lists go to `callback` on the main thread. Everything learned in between stays inside the loop. With one picture that hardly matters, and the profile screen passes just one path. With a larger batch the wait grows with every file, and the caller has nothing to show for it.

The loop already knows all that is needed at the right moment. Once the response for a file is in, it has the original path, the URL if the code is 200, and the position in the list. So I want one report per file at that point. The lists alone also hide refusals: a refused file is merely absent from both, and a caller has to subtract to find it. A report with a null URL says so directly, as soon as it is known.

I pick progress by file rather than by bytes. Byte counts would have to come from the request layer, they would describe the compressed copy rather than the picture the user chose, and they would need weighting across files whose compressed sizes are not known in advance. "Two of three done" is simple, exact and enough for a counter or a bar. I put the four values in a small `UploadProgress` class instead of a four-argument lambda, because two neighbouring `Int` values and two neighbouring strings are easy to swap at the call site, above all from Java.

Compatibility decides the shape of the signature. Kotlin callers pass the final callback as a trailing lambda, so it has to stay last. The feedback screen is Java and passes a list and a `Function2`, so a two-argument method has to remain for it. A defaulted parameter in the middle with `@JvmOverloads` would serve both, but a Kotlin call that hands over the callback inside the parentheses would then bind it to the wrong parameter. Keeping the two-argument function exactly as declared and letting it delegate to a three-argument one avoids that. It passes null for `onProgress`, so existing calls do not even switch to the main thread between files.

Take `["a.jpg", "b.jpg", "c.jpg"]`, where the server accepts the first and third with URLs `u1` and `u3` and refuses the second. Today the caller gets nothing until the end, then `callback(["a.jpg", "c.jpg"], ["u1", "u3"])`. With a progress listener it first gets `a.jpg`, `u1`, 1 of 3, then `b.jpg`, null, 2 of 3, then `c.jpg`, `u3`, 3 of 3, and after that the very same `callback`. Without a listener it sees just what it sees today.

An empty list never enters the loop, so there are no reports and `callback` gets two empty lists as before. That also means `total` is never 0 in a report, so a caller can divide by it safely. If the same path occurs twice, the count still moves on by one each time, because it comes from the index and not from a search for the path. That is why the loop becomes `forEachIndexed`, with a named `path` in place of `it`.

I deliver each report with `withContext(Dispatchers.Main)` rather than launching it separately. The loop then waits for the listener to return, which keeps reports in order and guarantees that the last one precedes `callback`. The price is that a slow listener delays the next file, so I say that in the documentation. An exception thrown by the listener ends the upload coroutine, which seems right for a bug in calling code.

The acceptance rule stays as it is: only code 200 counts, and `stringHead.data!!` still throws if such a response carries no data. In that case the file gets no report, and `callback` does not run either, as now. Softening it would turn a broken response into an ordinary refusal, which is a separate decision. A failed connection probably yields a null head and so shows up as a null URL, but how `requestWithHead` treats that still has to be checked.

A test should pin down the three-file case with the middle one refused: the reported paths, URLs and counts, their order, and that all of them arrive on the main thread before `callback`. It should also check that an empty list produces only `callback`, and that the two-argument call gives the same lists as the three-argument one for the same responses. Comments that describe the ordering and the final callback need to mention the reports too, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Uploads images to a storage endpoint and posts feedback text, each call doing its network work
  * on a new IO-dispatched coroutine scope. uploadImg compresses and posts each file in turn,
- * collects the accepted ones and hands both lists to the caller on the main thread. sendFeedback
+ * collects the accepted ones and hands both lists to the caller on the main thread; on request it
+ * also reports there on each file as soon as that file is done. sendFeedback
  * joins the given image strings with commas and posts them with the text, calling back on the main
  * thread only when the server accepts it.
  */
@@ -23,13 +24,34 @@
      *filePaths: 图片的完整路径
      */
     fun uploadImg(filePaths:List<String>,callback: (succeededPaths: List<String>,uploadedUrls: List<String>)-> Unit) {
+        uploadImg(filePaths, null, callback)
+    }
+
+    /**
+     * One finished file of a running upload.
+     * path: the original path, as given in filePaths
+     * uploadedUrl: the returned URL, or null if the file was not accepted
+     * finished: how many files are done, this one and refused ones included
+     * total: how many files the whole upload has
+     */
+    class UploadProgress(val path: String, val uploadedUrl: String?, val finished: Int, val total: Int)
+
+    /**
+     * Same upload, but onProgress also runs on the main thread after each file, accepted or not.
+     * The next file waits until onProgress returns, so keep it short.
+     */
+    fun uploadImg(
+        filePaths: List<String>,
+        onProgress: ((progress: UploadProgress) -> Unit)?,
+        callback: (succeededPaths: List<String>, uploadedUrls: List<String>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val uploadedUrls = arrayListOf<String>()
             val succeededPaths = arrayListOf<String>()
-            // Files upload one at a time, so results keep the order of filePaths.
-            filePaths.forEach {
+            // Files upload one at a time, so results and reports keep the order of filePaths.
+            filePaths.forEachIndexed { index, path ->
                 // The compressed copy, not the original file, is what gets sent.
-                val compressImage = ExtraPushUtil.compressImage(it, 1024)
+                val compressImage = ExtraPushUtil.compressImage(path, 1024)
                 val file = File(compressImage)
                 val stringHead = KtNetwork.requestWithHead(
                     KtRequest().path("/member/app/minio/oss/uploadToMinio")
@@ -39,13 +61,20 @@
                 )
                 // Only a 200 response counts; other files are left out, so both lists stay the
                 // same length and paired by index, holding original paths next to returned URLs.
-                if (stringHead?.code == 200) {
-                    uploadedUrls.add(stringHead.data!!)
-                    succeededPaths.add(it)
+                val uploadedUrl = if (stringHead?.code == 200) stringHead.data!! else null
+                if (uploadedUrl != null) {
+                    uploadedUrls.add(uploadedUrl)
+                    succeededPaths.add(path)
+                }
+                // Files left out above are reported as well, with a null URL, so the count always
+                // reaches the total.
+                if (onProgress != null) withContext(Dispatchers.Main) {
+                    onProgress(UploadProgress(path, uploadedUrl, index + 1, filePaths.size))
                 }
             }
             // The callback always runs, even if every upload fails; then both lists are empty, as
-            // they are for an empty filePaths.
+            // they are for an empty filePaths, which gives no progress reports at all. Otherwise
+            // the last report has returned by now.
             withContext(Dispatchers.Main){
                 callback(succeededPaths,uploadedUrls)
             }
